Tapping an email or phone link on a page in the in-app browser tries to load the address as a web page and puts it in the toolbar title. Such links should open the device's mail or phone app instead, leaving the current page and title untouched.

The string-based shouldOverrideUrlLoading treats every link alike: it passes the URL to view.loadUrl and then to setToolbarTitle. That suits web addresses, but a WebView has no page to render for mailto: or tel:. For mailto:help@example.com the present code asks the WebView to load that text, which normally ends in an unknown-scheme error page, and the toolbar then reads mailto:help@example.com. The user loses the article and still cannot write the mail.

The screen already knows how to hand an address to another app: showOuterBrowserScreen builds an ACTION_VIEW intent from urlTarget. It takes that value from the activity's own intent, though, so calling it for a tapped link would open the original page instead. I therefore let the intent-building part take the address as a parameter, in openInExternalApp, and have showOuterBrowserScreen pass its urlTarget along. The menu action keeps sending the same intent, and a link that no app can open gets the same dialog as the menu action.

I match only two of the prefixes WebView itself defines, SCHEME_MAILTO and SCHEME_TEL. Sending everything that is not http to other apps would be broader than the need and would change how other schemes behave. With the new check, mailto:help@example.com starts an ACTION_VIEW intent carrying that URI and returns true, so the WebView stays where it is and the title is not rewritten. For https://example.com/a neither prefix matches, so loadUrl and setToolbarTitle run as before.

The progress bar needs care. On newer API levels the request-based callback has probably made it visible already, and since no load follows a handed-over link, nothing would hide it again. The new branch sets it to GONE first. A test should call the string callback with a mailto: and a tel: address and check the started intent's action and data, the true result, the unchanged title and the hidden bar, plus an https address that still loads in the WebView.

@@ -92,11 +92,20 @@
         }
 
         /**
-         * String-based callback. It loads the URL and writes it into the toolbar title before
-         * returning the superclass result.
+         * String-based callback. Mail and phone links go to an external app and leave the page and
+         * title alone. Any other URL is loaded and written into the toolbar title before returning
+         * the superclass result.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                // No page load follows, so nothing else would hide a bar that is already showing.
+                progressBar.setVisibility(View.GONE);
+                openInExternalApp(url);
+
+                return true;
+            }
+
             view.loadUrl(url);
 
             setToolbarTitle(url);
@@ -279,6 +288,13 @@
         Intent browserIntent = getIntent();
         String urlTarget = browserIntent.getStringExtra(URL_TARGET);
 
+        openInExternalApp(urlTarget);
+    }
+
+    /**
+     * Hands the URL to another installed app, or shows a dialog when none can open it.
+     */
+    private void openInExternalApp(String urlTarget) {
         // An ACTION_VIEW intent with the parsed URI lets the system choose any installed app that
         // can handle it.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
